A platform settings response that has just been created looks the same as one that came back with no settings: both hand out an empty map. The settings screen therefore can't tell "still waiting" from "nothing configured", and nothing says how old the settings in hand are.

Let code holding a response ask whether it holds an answer that actually arrived, when it arrived, and whether it is older than a given age. Copies and incremental updates should keep this right. What goes over the wire, and whether two responses count as equal, must not change.

The settings field starts out as MapTO.EMPTY, and getSettings returns whatever the field holds. A response that nobody has filled therefore gives a caller an empty map, and so does a response read from a stream whose settings happen to be empty. Nothing in the object records which of the two happened.

This matters in practice because the settings loader is seeded with a plain new PlatformSettingsResponse(), and the settings view holder feeds getSettings() straight into the step that prepares the platform feature state. Before the first answer, the view can work from that seed and draw every feature as if the platform had said nothing about it. It has no way to hold back, and no way to decide that what it shows is old enough to ask for again.

The cheapest signal the code suggests is comparing the settings with MapTO.EMPTY, but that is the very ambiguity I want to remove: an answer with no settings may well compare equal to the default. Comparing the whole response with the shared empty instance probably suffers the same way. A boolean would settle the first question but not the age, so I keep one long, the local time of arrival, with 0 meaning that nothing has arrived. The yes-or-no question then follows from the same value and the two can't disagree.

The natural place to take the time is the end of readSelf, after the settings have been read. That is where an answer comes in from outside, and stamping last means that a read which throws halfway does not mark the object as answered. I don't stamp in the setters: the side that assembles a response also calls setSettings and setError, and building an answer is not receiving one. A response put together locally therefore reports that it has not been answered, and the comment on the method says so.

Updates can also come in through patchImpl, which merges error, request and settings from another response. If I ignored that, a response kept current by patches would carry the time of its first full read and look older with every update. So when the incoming object has an arrival time of its own, the patched one takes it over. When it has none, because it was built in memory, I keep the time already held; overwriting it with 0 would make an answered response claim that it is still waiting.

copySelf has to carry the time too. It already hands the request, error and settings to the result, and a clone with the same settings but no arrival time would contradict its source. Taking the current time there instead would be wrong as well, since copying an hour-old answer does not make it fresh.

I don't write the time out. The stream holds a fixed sequence of objects that both ends must agree on, and a sender's clock says nothing about when the receiver got the answer. I also keep it out of equality on purpose: two identical answers fetched a minute apart carry the same settings, and code that skips redrawing for equal responses would probably start redrawing every time if the time counted.

With values: for a fresh response, getSettings() gives MapTO.EMPTY today and still does; in addition isAnswered() gives false, getAnswerTime() gives 0, and isAnswerOlderThan(60000) gives true, since having no answer at all should lead a caller to fetch. For a response read at 1700000000000 with an empty map, getSettings() again returns an empty map, but isAnswered() is now true. Asked at 1700000030000 with a limit of 60000, the age is 30000 and the result is false. At exactly 60000 it is still false, and at 60001 it turns true.

The time comes from System.currentTimeMillis(), which can jump when the user or the network sets the clock. If the clock moves back by 5000 right after arrival, the age comes out as -5000; a plain comparison would call that answer fresh until the clock caught up. I treat a negative age as too old, so the worst outcome is one extra request. System.nanoTime() would avoid the jump, but its values mean nothing as a moment to show or store, and 0 would not be a safe mark for "never".

Tests should pin down the fresh response, a write and read round trip with empty settings, the limit at and just past the boundary, a clone keeping the same time, and a patch from both a received and a locally built response. One thing still has to be checked: if the app restores saved responses through readSelf, the restored object counts as arriving at the moment of restoring, and such a caller should not lean on the age.

@@ -4,6 +4,8 @@
  * first and then handles the three fields in the order error, request, settings, which readSelf
  * and writeSelf share. A read-only EMPTY instance is the null default. changeRequest swaps the
  * held request for the result of its change() call, while getChangeRequest only returns it.
+ * Besides the three fields the response remembers when it was read from a stream. That time is
+ * local to the receiver: it is never written out and plays no part in equals or hashCode.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -52,6 +54,12 @@
     private MapTO settings = MapTO.EMPTY;
 
     /**
+     * Local time in milliseconds at which the answer was read from a stream, 0 if none was read.
+     * Not serialized and not compared: equal answers stay equal whenever they arrive.
+     */
+    private long answerTime;
+
+    /**
      * The result of request.change() is stored back into the field before it is returned, so later
      * getChangeRequest calls see the same object.
      */
@@ -60,6 +68,31 @@
     public DiffableObject getEmptyInstance() { return EMPTY; }
     public ErrorTO getError() { return error; }
     public MapTO getSettings() { return settings; }
+
+    /**
+     * Tells an answer that has arrived, even one without settings, from a response that is still
+     * in its initial state. A response assembled locally through the setters is not answered.
+     */
+    public boolean isAnswered() { return answerTime != 0; }
+
+    /**
+     * Returns the local time in milliseconds at which the answer arrived, or 0 if there is none.
+     */
+    public long getAnswerTime() { return answerTime; }
+
+    /**
+     * Checks whether the settings should be requested again.
+     *
+     * @param maxAgeMillis greatest accepted age of the answer in milliseconds, inclusive
+     * @return true if the answer is older than the given age or has not arrived at all
+     */
+    public boolean isAnswerOlderThan(long maxAgeMillis) {
+        if (!isAnswered()) return true;
+        long age = System.currentTimeMillis() - answerTime;
+        // A negative age means that the clock was set back; the real age is unknown then, so the
+        // answer counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
 
     public void setError(ErrorTO error) {
         checkReadOnly();
@@ -91,6 +124,8 @@
         result.request = request;
         result.error = error;
         result.settings = settings;
+        // A copy is as old as the answer it was made from.
+        result.answerTime = answerTime;
     }
 
     protected void diffImpl(DiffableObject other) {
@@ -130,6 +165,8 @@
         error = (ErrorTO)(Util.patch(error, t.error));
         request = (PlatformSettingsRequest)(Util.patch(request, t.request));
         settings = (MapTO)(Util.patch(settings, t.settings));
+        // A received update renews the time; one built in memory has no time to pass on.
+        if (t.isAnswered()) answerTime = t.answerTime;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -143,6 +180,8 @@
         // Reads must follow the order writeSelf writes in, or each cast receives another field's
         // object.
         settings = (MapTO)in.readCustomSerializable();
+        // Taken from the local clock, not from the stream, and only once all fields have been read.
+        answerTime = System.currentTimeMillis();
     }
 
     public boolean setReadOnly() {
